In the backup guide, refusing data access after pressing the next button leads nowhere. The result is dropped, nothing appears, and the user is left on the same screen with no hint that the step failed. This happens both on API 30 and above and on older versions.

After a refusal, the explanation dialog should come back so that the user can agree and try again. It should come back at most once per press of the next button, so that nobody is nagged. Cancelling the dialog should just close it, and granted access should work as it does today.

The next button has two ways to obtain access. From `Build.VERSION_CODES.R` upwards, the guide shows the explanation dialog when no grant is stored, and the agree button calls `permissionHelper.startWithResult`. Below that level, the click listener calls `permissionHelper.requestPermission` directly. Both callbacks receive a `granted` flag, and both contain only an `if (granted)` branch. A denial therefore has no code at all, and the comment on the older path says as much: it just leaves the user on this screen.

That silence is the gap. On the newer path, the dialog is dismissed before the request starts, so a refusal brings the user back to a guide with no dialog and no message. On the older path, the user has not seen any explanation from this screen before the request, which makes a refusal more likely. The natural answer is to show the explanation at that moment and let the user agree again from there.

The dialog already has the right shape, with a cancel button that dismisses it and an agree button that starts a request. What ties it to one path is that the agree handler contains the `startWithResult` call itself. I will move the dialog body into a private `showAccessDialog` that takes an `onAgree` callback, and give each kind of request its own private function. `showPermissionDialog` stays public and without parameters, and it passes `requestDataAccess` as the callback, so any code that calls it still compiles and gets the same first dialog.

I considered a toast instead, since that would be a smaller change. It would need a new string resource, though, and it would only state the failure without giving the user a way forward. I also considered starting the request again straight after a denial, but that ignores the answer the user has just given. The dialog puts a deliberate choice between the two requests, and cancelling it ends the matter.

The retry needs a limit. If the system refuses without asking, which probably happens on older versions once the user has ruled out further prompts, an unlimited retry would show the dialog again after every tap on agree. I will keep a `retryOffered` field that the next button resets to false on every press and that `offerRetry` sets to true when it brings the dialog back. The second denial then finds the field true and leaves the user on the guide, as every denial does today. I prefer a field to a parameter here because both request functions would otherwise have to pass the same flag through the dialog callback and back.

Take a device on API 33 with no stored grant. The user presses next, agrees in the dialog, and then backs out of the system screen, so the callback gets `granted` as false. Under the present lines the condition fails and nothing follows. With the new lines, `offerRetry` sees `retryOffered` as false, sets it to true and shows the dialog again. If the user agrees and backs out a second time, `offerRetry` returns at once. Pressing next again resets the field, so that press may bring the dialog back once more.

On API 28, pressing next leads straight to the request. If the user refuses, the present code ends there, whereas the new code shows the explanation dialog, and its agree button calls `requestRuntimePermission` rather than `startWithResult`. If the second request is granted, the user moves on to `WifiGuideActivity` and nothing is saved, just as with a first grant on that version. This path also displays `dialog_permission_data` on older versions for the first time from the next button, so its wording still has to be checked for a fit there.

The granted branches keep their content and order. On the newer path, `navigateTo` still runs first and `saveData` then stores `intent?.data` under the `wifiData` key, so what is stored and when does not change. A denial still saves nothing, which means a later press of next still sees whatever was stored before.

A result can also arrive while the user is leaving the guide, and showing a dialog on an activity that is finishing is an error on Android. `offerRetry` therefore checks `isFinishing` as well and does nothing in that case. If the activity is recreated, `retryOffered` starts as false again, so the worst outcome is one extra offer. That is harmless, and I see no reason to save the field in the instance state.

The file header and the comment on the older branch both need to describe the new behaviour, because the latter would otherwise be false. A test should pin down that a first denial shows the dialog on both paths, that a second denial in the same press does not, and that a new press allows the dialog to return once more. It should also check that agreeing in the returned dialog starts the kind of request that was refused, and that cancelling it starts none.

@@ -4,6 +4,8 @@
  * On API 30 and above, a grant is remembered by saving the result's data under the "wifiData" key
  * through PermissionHelper. readData on that key then decides whether the explanation dialog is
  * needed again. Older versions go through permissionHelper.requestPermission instead.
+ * On both paths the first denial after a press of the next button brings the explanation dialog
+ * back, and a second one leaves the user on this screen.
  */
 package com.dalnonia.transfer.line.android.ui.send
 
@@ -21,6 +23,9 @@
 
 class BackupGuideActivity : BasePermissionActivity() {
 
+    // True once the dialog has been brought back for the current press of the next button.
+    private var retryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_wifi_backup)
@@ -37,6 +42,8 @@
         }
 
         findViewById<TextView>(R.id.backup_guide_next_btn).setOnClickListener {
+            // Every press starts over and may bring the dialog back once.
+            retryOffered = false
             // On Android 11 (API 30) and up the stored-grant path is used. A null or empty stored
             // value counts as not yet granted, so the dialog is shown first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -47,13 +54,8 @@
                     navigateTo(WifiGuideActivity::class.java)
                 }
             } else {
-                // Below API 30 nothing is stored, and a denial just leaves the user on this
-                // screen.
-                permissionHelper.requestPermission(this) { granted, _ ->
-                    if (granted) {
-                        navigateTo(WifiGuideActivity::class.java)
-                    }
-                }
+                // Below API 30 nothing is stored, so the permission is requested on every press.
+                requestRuntimePermission()
             }
         }
 
@@ -69,6 +71,11 @@
     }
 
     fun showPermissionDialog() {
+        showAccessDialog { requestDataAccess() }
+    }
+
+    // Runs onAgree when the user agrees; cancelling only closes the dialog.
+    private fun showAccessDialog(onAgree: () -> Unit) {
         val view = View.inflate(this, R.layout.dialog_permission_data, null)
         val dialog = BaseDialog.Builder(this).setView(view).build()
 
@@ -78,16 +85,41 @@
 
         view.findViewById<TextView>(R.id.permission_agree_btn).setOnClickListener {
             dialog.dismiss()
-            // Only a granted result navigates and stores intent?.data, which is the value the
-            // next-button check reads back later.
-            permissionHelper.startWithResult({ granted, intent ->
-                if (granted) {
-                    navigateTo(WifiGuideActivity::class.java)
-                    PermissionHelper.instance.saveData(this, intent?.data, "wifiData")
-                }
-            })
+            onAgree()
         }
         dialog.show()
     }
 
+    private fun requestDataAccess() {
+        // Only a granted result navigates and stores intent?.data, which is the value the
+        // next-button check reads back later.
+        permissionHelper.startWithResult({ granted, intent ->
+            if (granted) {
+                navigateTo(WifiGuideActivity::class.java)
+                PermissionHelper.instance.saveData(this, intent?.data, "wifiData")
+            } else {
+                offerRetry { requestDataAccess() }
+            }
+        })
+    }
+
+    private fun requestRuntimePermission() {
+        permissionHelper.requestPermission(this) { granted, _ ->
+            if (granted) {
+                navigateTo(WifiGuideActivity::class.java)
+            } else {
+                offerRetry { requestRuntimePermission() }
+            }
+        }
+    }
+
+    // Brings the dialog back after a denial, at most once per press of the next button.
+    private fun offerRetry(onAgree: () -> Unit) {
+        if (retryOffered || isFinishing) {
+            return
+        }
+        retryOffered = true
+        showAccessDialog(onAgree)
+    }
+
 }
